Proposal.setTrustedProposalData accepts any proposal and takes over its flights. A trusted copy of a different itinerary silently changes this proposal's equality, hash and mail hash, which can corrupt sets or maps that hold it. It should reject such a mismatch and stop sharing flight lists with the trusted proposal.

Today setTrustedProposalData assigns trustedProposal.segments to this proposal without any check. Yet equals, hashCode and getProposalHashFromMail are all derived from getItinerary, which is built from those segments. If the argument flies another itinerary, this proposal changes identity in place. Any HashSet or HashMap that already holds it then keeps it under a stale hash.

Take a proposal whose itinerary string is built from one SU flight SVO to LED. If it is handed a trusted proposal made of an SU flight SVO to AER, its segments are swapped, its hashCode becomes that of the AER flight, and a mail link hash computed earlier no longer matches. With the new check, that call throws an IllegalArgumentException naming both itineraries, and the proposal keeps its flights.

Even with matching itineraries, the two proposals end up sharing the very same list objects. A later change to the trusted proposal's flight lists would change this proposal's itinerary too, which is the same hazard by another route. So after the check I copy the lists. The Flight objects stay shared, as they are in the copy constructor. Merged flight data such as durations, which SearchData probably fills in through mergeProposalFlights on those objects, therefore stays visible from both proposals.

I compare with getItinerary rather than equals. That gives the exact criterion equals uses and also the strings needed for a readable exception message. The list copying goes into a small private static helper next to getItinerary so the method stays short. I leave the copy constructor alone. The javadoc of setTrustedProposalData is updated to state the requirement and the exception.

The only caller calls this method only after proposal.equals(foundProposal) has matched, so it always passes the same itinerary and keeps working unchanged. A test should pin three things. A mismatched itinerary throws and leaves segments and hashCode untouched. A matching one still takes the trusted data and keeps getAllFlights returning the same Flight objects. Adding a flight to the trusted proposal's list afterwards does not alter this proposal's hashCode.

@@ -92,10 +92,18 @@
     }
 
     /**
-     * Takes the flights of the trusted copy of this itinerary.
+     * Takes the flights of the trusted copy of this itinerary. The trusted proposal must fly the
+     * same itinerary, since equals, hashCode and the mail hash rest on it; its flight lists are
+     * copied so that the two proposals do not share them, the Flight objects are shared.
+     *
+     * @throws IllegalArgumentException when the trusted proposal flies another itinerary
      */
     public void setTrustedProposalData(Proposal trustedProposal) {
-        segments = trustedProposal.segments;
+        if (!getItinerary().equals(trustedProposal.getItinerary())) {
+            throw new IllegalArgumentException("Trusted proposal flies another itinerary: "
+                    + trustedProposal.getItinerary() + " instead of " + getItinerary());
+        }
+        segments = copySegments(trustedProposal.segments);
     }
 
     /**
@@ -134,4 +142,15 @@
         }
         return itinerary.toString();
     }
+
+    /**
+     * A copy of the given segments with its own flight lists; the Flight objects are shared.
+     */
+    private static List<List<Flight>> copySegments(List<List<Flight>> sourceSegments) {
+        List<List<Flight>> segmentsCopy = new ArrayList<>();
+        for (List<Flight> segmentFlights : sourceSegments) {
+            segmentsCopy.add(new ArrayList<>(segmentFlights));
+        }
+        return segmentsCopy;
+    }
 }
